The favourite-thread adapter keeps its rows in a static array that every instance shares, but only the instance that made a change is ever refreshed. When a row is removed through one adapter, any other adapter still attached to a list reports a new count that its ListView was never told about. The next layout can then fail with the platform's "content of the adapter has changed" error. Replacing the array with setJsonArray has the same gap. Every live adapter showing the shared rows should be refreshed whenever those rows change, by removal or by replacement.

The adapter reads everything from one static JSONArray, jsonArray. getCount returns its length, getView reads titles, datelines, favids and ids from it, and setJsonArray swaps in a new array for all instances at once. The field's own comment says this sharing is on purpose. So the data behaves as a single shared model, while each adapter is a separate view onto it.

The weak spot is notification. In the success branch of delFavThread, after resultCode "0", the loop finds the row by favid, calls jsonArray.remove(i), and then calls notifyDataSetChanged() only on the adapter whose remove button was tapped. The file header admits that other instances only "pick up the change on their next refresh". setJsonArray goes further and notifies nobody, not even its caller. A ListView does not poll its adapter passively, though. It caches the item count from the last notification, and during layout it compares that value with getCount(). If the two differ without an intervening notification, it throws IllegalStateException saying the content of the adapter has changed but the ListView did not receive a notification. The "next refresh" the comment relies on is exactly where that check runs.

Here is a concrete case. Two adapters, A and B, were built over the shared array while it held three favourites, and both lists have laid out three rows. The user taps remove on the second row in A. The server answers resultCode "0", the loop removes index 1, and A is notified, so A's list shows two rows. B's ListView still believes there are three, while B.getCount() now returns 2. The next touch or layout pass on B's list fails that consistency check. Even in a lenient case where it did not, B could ask getView for position 2, and jsonArray.getJSONObject(2) would throw a JSONException that is only printed. That leaves the recycled view showing stale text with stale click listeners. The same happens if one screen calls setJsonArray with a shorter or longer array while another adapter is attached.

Two fixes suggest themselves from the code. The first is to make jsonArray an instance field, so each adapter owns its rows. That contradicts the documented design: setJsonArray is documented as changing what all instances show, and the removal path is written with a shared array in mind. Callers may also rely on that sharing. The second, which I am taking, keeps the static array and makes every change to it notify every live adapter. This keeps every existing behaviour and adds the missing half of the sharing contract.

To reach every live adapter, the class needs to know which instances exist. I will keep a static list of WeakReference<FavThreadListAdapter> and register each adapter in the constructor. The references are weak because the adapter holds an Activity. A strong static list would keep every closed screen's activity alive, and a shared model must not leak views. Cleared references are pruned as the list is walked, so the list does not grow without bound over many screen openings.

A private static helper walks that list, drops cleared entries and calls notifyDataSetChanged() on each adapter that is still alive. I collect the live adapters inside a synchronized block on the list and call them after leaving it. That way the lock only protects the list's structure and is not held while ListViews relayout. Registration in the constructor uses the same lock. In practice all of this probably runs on the main thread: adapters are built in fragments, the HTTP callbacks of JsonHttpResponseHandler are delivered on the thread that started the request, and notifyDataSetChanged must run on the UI thread anyway. The lock is cheap insurance for the list's structure, not a threading guarantee for the views. The helper's comment states that it must run on the UI thread.

The helper is called from two places. In onSuccess it replaces the lone notifyDataSetChanged(), so the tapped adapter is still refreshed, because it is in the list, and so is every other one. In setJsonArray it runs right after the assignment. That gives callers one visible difference: setJsonArray now refreshes the calling adapter as well as the others. The fragment that creates an adapter and then calls setJsonArray gets the same rows as before. If the adapter is not yet attached to a list, the notification reaches no observers and does nothing. If it is attached, the list now redraws with the new rows straight away instead of waiting for something else to trigger a layout, which is the intended outcome.

For edge cases, consider two removals racing. The user taps remove on two rows, and the responses come back in either order. Each success removes its own favid by lookup, as today, and each one notifies all adapters, so every list sees each step. If a favid is no longer present, for example because a setJsonArray in between replaced the array, the loop removes nothing and the notification is harmless. A failed request or a non-"0" result still only logs and notifies nobody, because nothing changed. The unused index argument stays as it is, since the favid lookup is the correct way to find the row.

The comments have to follow the code. The file header currently says removal refreshes "this adapter only" and that other instances catch up later. The field comment says a setJsonArray call changes what all instances show without saying they are told. The inline comment in onSuccess says only this adapter is refreshed. All three become false and need rewording to describe the broadcast.

The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library. I write the generic types out in full, without the diamond, to match the older style already in the file. No public name changes: the constructor, setJsonArray, delFavThread and the BaseAdapter overrides keep their signatures. The request parameters sent to home/delFavorite and the handling of resultCode are untouched.

A test should build two adapters, attach each to a ListView and load three rows through setJsonArray. It should then simulate a successful removal through the first adapter and check that both lists report two items and that laying out the second list does not throw. A second test should call setJsonArray with a one-row array while both are attached and check that both lists show one row. A third test should drop every strong reference to one adapter, force collection, trigger a notification, and check that the surviving adapter is still refreshed and the cleared entry is gone from the registry.

@@ -2,8 +2,9 @@
  * Shows the user's favourite threads as rows with title and dateline; each row opens its thread in
  * WebViewActivity and has a remove button. The data sits in a static JSONArray, so every adapter
  * instance reads and edits the same rows. Removal posts the favid to the server and, on resultCode
- * "0", drops the matching row and refreshes this adapter only; other instances showing the same
- * array pick up the change on their next refresh.
+ * "0", drops the matching row and refreshes every live adapter instance, so all lists showing the
+ * shared array are told about the change at once. Replacing the array with setJsonArray refreshes
+ * every live instance in the same way.
  */
 package com.jalsaren.android.widget.list;
 
@@ -25,6 +26,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -35,19 +40,50 @@
 
 	/**
 	 * The array is static, so every instance shares it. A setJsonArray call changes what all
-	 * instances show.
+	 * instances show, and every live instance is notified of it.
 	 */
 	private static JSONArray jsonArray = new JSONArray();
+	/**
+	 * Every adapter created so far, held weakly so that a finished screen's adapter and its
+	 * activity can still be collected. Used to notify all instances when the shared array changes.
+	 */
+	private static final List<WeakReference<FavThreadListAdapter>> instances = new ArrayList<WeakReference<FavThreadListAdapter>>();
 	private LayoutInflater inflater;
 	private Activity context;
 
 	public FavThreadListAdapter(Activity context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		synchronized (instances) {
+			instances.add(new WeakReference<FavThreadListAdapter>(this));
+		}
 	}
 
 	public void setJsonArray(JSONArray jsonArray) {
 		FavThreadListAdapter.jsonArray = jsonArray;
+		notifyAllInstances();
+	}
+
+	/**
+	 * Calls notifyDataSetChanged on every adapter that is still alive and drops the ones that have
+	 * been collected. Must run on the UI thread, like notifyDataSetChanged itself.
+	 */
+	private static void notifyAllInstances() {
+		List<FavThreadListAdapter> live = new ArrayList<FavThreadListAdapter>();
+		synchronized (instances) {
+			Iterator<WeakReference<FavThreadListAdapter>> it = instances.iterator();
+			while (it.hasNext()) {
+				FavThreadListAdapter adapter = it.next().get();
+				if (adapter == null) {
+					it.remove();
+				} else {
+					live.add(adapter);
+				}
+			}
+		}
+		for (FavThreadListAdapter adapter : live) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -189,9 +225,9 @@
 									break;
 								}
 							}
-							// Refreshes only this adapter, even though the static array it edited
-							// may also back other instances.
-							notifyDataSetChanged();
+							// The static array backs every instance, so all of them are notified;
+							// a list whose count changed without notice would fail on layout.
+							notifyAllInstances();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
